When the platform SDK asks for delayed init, the init dialog is only built after the platform callback reports result code 1. If that code never arrives, for example because the platform SDK fails quietly or reports some other code, the dialog never appears. The completion listener is then never reached and the game stays stuck at start-up. Callers should be able to set an optional limit on how long delayed mode waits, and the dialog should be built anyway once the limit runs out. Whatever happens, the dialog must be built no more than once. Without a limit, behaviour stays as it is today.

Today initPlatform stores the completion listener and hands mPlatformCallBackListener to the platform SDK. If delayInit is false it calls initBoRanSdk straight away. If delayInit is true it returns and relies on the callback: case 1 calls initBoRanSdk when delayInit is set, and every other result code falls into the empty default branch. Nothing else ever builds the dialog in delayed mode. InitView receives mOnLiuLianInitCompleteListener, so it is probably the only path to onLiuLianInitComplete. A platform SDK that never sends code 1 therefore leaves the caller waiting forever, with no dialog and no completion.

The gap is a missing fallback. A timeout fits the way the class already works. PlatformInit is created and initPlatform is called in one chained expression with an anonymous listener, so a setter that returns this fits that style. A caller can write new PlatformInit(...).setDelayInitTimeout(5000).initPlatform(...) without restructuring anything. Existing calls without the setter keep the field at zero, and I treat zero or less as "wait without limit". Today's behaviour is then unchanged for them.

I considered two other ways. One is to reuse the default branch of the callback and build the dialog on any non-1 code. That would guess at what other codes mean, and it does not help when the platform SDK stays silent. The other is to drop delayInit when the activity resumes or something similar. That belongs to callers and would need lifecycle hooks this class does not have. A plain timer covers the silent case, which is the one that actually hangs.

For the timer I use a Handler bound to Looper.getMainLooper(). android.os is part of the platform the file already relies on. A main-looper handler can be created and posted to from any thread, so it does not matter which thread constructs PlatformInit or calls initPlatform. The timeout Runnable only calls initBoRanSdk. That method already posts its dialog work to the UI thread with runOnUiThread and already refuses to show on a finishing activity, so the late path gets the same protections as the normal one.

Ordering matters. I schedule the timeout before mPlatformSdk.initPlatformSdk rather than after it. A platform SDK may deliver code 1 synchronously inside initPlatformSdk. If the timer were posted only afterwards, nothing would cancel it. In the callback's case 1, when delayInit is set, I call removeCallbacks on the timeout Runnable before initBoRanSdk. When the timer has already fired, removeCallbacks is simply a no-op.

Once two paths can trigger the build, the build needs a guard. The callback may run on a background thread while the timeout runs on the main thread. A code 1 that arrives just after the timer fires would otherwise create a second SdkDialog and a second InitView, and possibly call the completion listener twice. I add a boRanSdkStarted flag. It is checked and set inside a synchronized block at the top of initBoRanSdk, so only the first caller goes on to post the UI work. The flag lives on the instance, which also means that a second initPlatform call on the same object no longer builds a second dialog. Callers could notice that change. The only known caller creates a fresh PlatformInit each time, so it is unaffected.

Some edge cases. A timeout set while delayInit is false is ignored, because the scheduling is conditioned on delayInit and the dialog is built immediately anyway. A timeout set after initPlatform has no effect, because the timer is only armed inside initPlatform. I document that on the setter instead of adding re-arming logic. With no platform SDK, both flags stay false and the timer is never touched. skipSplash keeps its meaning: on the timeout path the dialog and InitView are built but not shown when it is set, exactly as on the callback path.

Example one: delayInit is true, no timeout is set, and the platform SDK never sends code 1. Under the present lines nothing is ever built. Under the new lines delayInitTimeoutMillis is 0, the condition delayInitTimeoutMillis > 0 is false, no timer is posted, and the result is the same as before. This is intentional, since the new behaviour is opt-in.

Example two: delayInit is true and the timeout is 5000. If the platform SDK stays silent, the present code hangs. The new code runs the Runnable at about 5000 ms and builds the dialog. If code 1 then arrives at 8000 ms, removeCallbacks does nothing and initBoRanSdk returns early because boRanSdkStarted is already true. If code 1 instead arrives at 2000 ms, the pending timer is removed and the dialog is built once, just as today.

Several comments have to change with this. The header comment says delayed mode waits for code 1. It needs to mention the optional timeout and the build-at-most-once rule. The comment in initPlatform explaining the early return should name the timeout as the second trigger. The callback comment gets a note that a late code 1 changes nothing. The field comments explain the unit and the meaning of zero, and why the flag is guarded by the object.

A test should pin down four things. With a timeout, no callback, and the main looper advanced past the limit, exactly one SdkDialog is built. When code 1 comes before the limit, the timer never builds a second dialog. When code 1 arrives synchronously inside initPlatformSdk, a single dialog results. With the default of zero, nothing changes.

@@ -3,11 +3,15 @@
  * The constructor reads delayInit and skipSplash from the platform SDK once. initPlatform stores
  * the completion listener and asks the platform SDK to initialise with mPlatformCallBackListener.
  * It then builds the dialog at once, or, when delayInit is set, waits for result code 1 on that
- * callback. With no platform SDK both flags stay false and the dialog is built directly.
+ * callback. An optional timeout builds the dialog anyway when code 1 does not arrive in time, and
+ * the dialog is built at most once per PlatformInit. With no platform SDK both flags stay false
+ * and the dialog is built directly.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldara.game.common.util.UtilResources;
 import com.daldara.game.sdk.DaldaRaSdkSetting;
@@ -34,6 +38,27 @@
      */
     boolean skipSplash;
 
+    /**
+     * How long delayed mode waits for callback code 1 before building the dialog anyway, in
+     * milliseconds. Zero or less waits without limit, which is the default.
+     */
+    private long delayInitTimeoutMillis;
+
+    /**
+     * Set by the first initBoRanSdk call; guarded by this object so that the callback and the
+     * timeout cannot both build the dialog.
+     */
+    private boolean boRanSdkStarted;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initBoRanSdk();
+        }
+    };
+
     public PlatformInit(Activity activity , DaldaRaSdkSetting daldaraSdkSetting , IPlatformSdk platformSdk){
         mActivity = activity;
 
@@ -48,15 +73,29 @@
         }
     }
 
+    /**
+     * Limits how long delayed mode waits for callback code 1. Must be called before initPlatform;
+     * it has no effect when the platform SDK does not ask for delayed init.
+     */
+    public PlatformInit setDelayInitTimeout(long timeoutMillis){
+        this.delayInitTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
 
     public void initPlatform(OnLiuLianInitCompleteListener onLiuLianInitCompleteListener){
         // Stored before the platform SDK starts because its callback may run initBoRanSdk, which
         // hands this listener to InitView.
         this.mOnLiuLianInitCompleteListener = onLiuLianInitCompleteListener;
         if( mPlatformSdk != null){
+            // The timeout is scheduled before the platform SDK starts so that a code 1 delivered
+            // during initPlatformSdk can already cancel it.
+            if( delayInit && delayInitTimeoutMillis > 0){
+                mTimeoutHandler.postDelayed(mDelayInitTimeoutRunnable, delayInitTimeoutMillis);
+            }
             mPlatformSdk.initPlatformSdk(mActivity , mDaldaraSdkSetting , mPlatformCallBackListener);
-            // In delayed mode the dialog waits for callback code 1; returning here keeps it from
-            // being built twice.
+            // In delayed mode the dialog waits for callback code 1 or the timeout; returning here
+            // keeps it from being built twice.
             if( delayInit){
                 return;
             }
@@ -71,7 +110,10 @@
                 case 1:     // 初始化第三方sdk完成
                     // Without delayInit the dialog was already built in initPlatform, so a code 1
                     // then changes nothing.
+                    // A code 1 that arrives after the timeout already built the dialog changes
+                    // nothing either.
                     if( delayInit){
+                        mTimeoutHandler.removeCallbacks(mDelayInitTimeoutRunnable);
                         initBoRanSdk();
                     }
                     break;
@@ -83,6 +125,14 @@
 
 
     private void initBoRanSdk(){
+        // The callback may arrive on another thread while the timeout runs on the main thread, so
+        // the check and the update happen together.
+        synchronized (this){
+            if( boRanSdkStarted){
+                return;
+            }
+            boRanSdkStarted = true;
+        }
         // Posted to the UI thread because the callback may arrive on another thread, and dialog
         // work belongs on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
